The options tests each follow only one path through a screen. The colour picker is only ever driven to cyan. Nothing checks that the old preview holds still while picking, that the square's white and black corners work, that the other hue stops work, or that a confirmed colour is what the picker reopens with. On the torch side, nothing covers the init-flash box being stored and cleared again, or the default two-minute auto-off. On the strobe side, nothing covers switching from slow back to fast. These are the settings users change most, so each of them should be covered.

These tests build each screen fresh through full startup and then check what ends up in the "Options" and "SHARED_PREFS" files. For the picker they also read its preview views. Each area is covered by a single scenario today. The colour picker tests always call pickCyan. It touches the square at its full width and zero height, then the hue bar at half its height, and expects 0xff00ffff. The confirm test stores that colour and sees it on the main screen. The other-button test checks that the negative button and cancel keep 0xff123456. Nothing else about the picker is pinned down.

Several behaviours a user relies on are therefore untested. The old preview, ambilwarna_warnaLama, is read only once, before any touch, in the confirm test. Nothing checks that it stays at the stored colour while the new preview moves. A picker that updated both previews together would pass every current test. Likewise, nothing reopens the picker after a confirm. The stored value is checked, but not that the dialog itself reads it back as its starting colour for both previews. A second confirm is never checked to overwrite the first.

The square and the hue bar are each exercised at one point only. The comments in pickCyan say the top right is full saturation and brightness and the middle of the bar is hue 180. That probably means saturation grows with x, brightness falls with y, and hue runs linearly from 360 at the top of the bar to 0 at the bottom. None of the other corners or hue stops are asserted. A sign error in brightness, or a hue bar read the wrong way round, could still produce cyan at the exact middle. The middle is the one point where a bar read upside down gives the same hue.

To reach arbitrary points without repeating the lookup and measuring, I want two small helpers. One touches the square at given fractions of its measured width and height. The other touches the hue bar at a fraction of its height. They sit next to the existing touch and newColour helpers and build on them. pickCyan is rewritten to use them, and the touches it sends do not change. touchSquare(picker, 1, 0) sends x equal to getMeasuredWidth() and y 0, just as today. touchHue(picker, 0.5f) sends getMeasuredHeight() times 0.5, the same float as the present division by 2f. A matching oldColour helper reads the old preview, and the confirm test's inline read of warnaLama moves to it unchanged.

I prefer fractions over raw pixel coordinates. The measured sizes come from layout and are not known in the test. Fractions keep each test tied to the meaning of a point, such as corner, edge, or sixth of the bar. They also keep the corner touches exactly on the edges, with no off-by-one pixels.

The first new picker test stores 0xff123456 and walks the square's corners. The top left should give white at any hue. Moving the hue bar to the middle afterwards should leave it white, which shows the hue change keeps the square's point. Both bottom corners should give 0xff000000, since brightness there is probably 1 minus height over height, exactly 0. Touching the top right again should then show the hue last chosen on the bar, cyan. The old preview must read 0xff123456 at the end. That closes the gap where both previews could move together.

The second test drives the hue bar through the six primary and secondary stops at full saturation and brightness. It starts from an unstored picker, which opens white. After a top-right square touch the colour is therefore red, because white carries hue 0. The expected values at fractions 0, 1/6, 1/3, 1/2, 2/3 and 5/6 of the height are red, magenta, blue, cyan, green and yellow. As an example, a touch at a third of the height probably gives hue 360 − 360 × (1/3) = 240, which is 0xff0000ff. The top of the bar gives hue 360, which wraps to 0 and gives 0xffff0000. I leave out the bottom edge on purpose. There, 360 divided by the height and multiplied back by it may land a hair above or below 360 in float. Stops inside the bar only risk a component of a few hundred-thousandths, which rounds to zero.

The third test confirms cyan from an unstored picker. Before confirming, it checks that the old preview is still white. It then reopens the picker and expects cyan in both previews. Next it touches the top of the hue bar. The colour should become 0xffff0000, because saturation and brightness carry over from cyan at 1 and 1. A second confirm must store red and show it on the main screen's ScreenLayout, the same way the existing confirm test checks cyan. The existing other-button test also gets sharper. After the first pickCyan, the old preview must still be 0xff123456. When the picker is reopened after the negative button, it must open at 0xff123456 again. That shows a rejected pick does not leak into the next dialog.

On the torch side, initflashcheckbox is only clicked once, in storedTorchOptionsDriveTheMainScreen. There it is used to switch the torch on at start. Nothing checks that its stored state is shown when the screen reopens. Nothing checks that the torch stays off at start while nothing is stored, or after the box is cleared again. I add a test for these. It opens the main screen with the flash available and asserts the torch is off. It then checks the box and leaves with back, which the auto-off test already shows stores the torch options. A fresh options screen must show the box checked. The test then clears it, leaves again, reopens and expects it unchecked. A final main screen must leave the torch off.

The default length is shown as spinner index 2. torchOptionsShowDefaultsAndStoreEachLength confirms that index 2 stores 120000. The main screen is never checked with nothing stored, though. I add a test that clicks the torch on a fresh main screen and idles 119 seconds, when the torch must still be on. It then idles 2 more seconds, when the torch must be off. The existing options-menu test idles three minutes after pressing options and still finds the torch on. That fits with auto-off being active by default and being stopped when the options button is pressed. So the new expectation probably matches the app's defaults. If it does not, the gap between the spinner default and the main screen default is exactly what this test should expose.

The strobe test stores slow and checks its frame lengths, 1000 and 250 ms. Nothing goes back. I add a test that stores slow with the back button and opens the main screen. It reads the first frame's duration, then stores fast, checks that a fresh options screen shows radioStroboFast, and opens the main screen again. I do not know the exact fast duration, and I do not want to guess it. The check is therefore that fast's first frame is shorter than the slow one just measured. That still catches a stored fast that is ignored, or one that leaves slow in force. I use the strobooptionsbackbutton click rather than onBackPressed, because only the button is shown to store the strobe speed.

No new imports are needed. CheckBox, RadioGroup, AnimationDrawable, ColorDrawable, Duration and the looper shadow are all already in use. The header comment says picker tests read the new colour from its preview view. That is no longer the whole story, so it changes to say they read the new and the old colour from the preview views.

No existing assertion is dropped or loosened. The confirm test's old-preview check only moves into a helper, and pickCyan keeps both of its assertions and sends the same events.

@@ -4,7 +4,7 @@
  * fresh through full startup, so stored values are read anew. idle() runs pending main-looper
  * tasks, such as a spinner's posted selection callback or a dialog click, before the assertions.
  * Picker tests open the dialog from the options screen, touch its square and hue bar directly and
- * read the new colour from its preview view.
+ * read the new and the old colour from its two preview views.
  */
 package com.lordevia.starwarsflashlight911;
 
@@ -151,6 +151,42 @@
 	}
 
 	@Test
+	public void initFlashIsStoredAndClearingItLeavesTorchOffAtStart() {
+		Host.setFlash(true);
+		open(FlashlightMain.class);
+		// With nothing stored the torch waits for a click.
+		assertFalse(Host.torchOn());
+
+		TorchlightOptionsActivity torch = open(TorchlightOptionsActivity.class);
+		torch.findViewById(R.id.initflashcheckbox).performClick();
+		torch.onBackPressed();
+		// A freshly opened torch options screen reads the stored checked state.
+		torch = open(TorchlightOptionsActivity.class);
+		assertTrue(((CheckBox) torch.findViewById(R.id.initflashcheckbox)).isChecked());
+		torch.findViewById(R.id.initflashcheckbox).performClick();
+		torch.onBackPressed();
+		assertFalse(((CheckBox) open(TorchlightOptionsActivity.class).findViewById(R.id.initflashcheckbox))
+				.isChecked());
+
+		// Cleared again, initFlashlight no longer switches the torch on at start.
+		open(FlashlightMain.class);
+		assertFalse(Host.torchOn());
+	}
+
+	@Test
+	public void defaultTorchLengthSwitchesOffAfterTwoMinutes() {
+		Host.setFlash(true);
+		FlashlightMain main = open(FlashlightMain.class);
+		main.findViewById(R.id.flashlightbutton).performClick();
+		// With nothing stored, auto-off runs at the 2 minute length the options spinner shows at
+		// index 2.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
+		assertTrue(Host.torchOn());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(Host.torchOn());
+	}
+
+	@Test
 	public void strobeOptionsStoreSpeedForTheMainScreen() {
 		StroboOptionsActivity strobe = open(StroboOptionsActivity.class);
 		RadioGroup speeds = (RadioGroup) strobe.findViewById(R.id.radioStroboSpeed);
@@ -172,6 +208,30 @@
 		assertEquals(250, blink.getDuration(1));
 	}
 
+	@Test
+	public void strobeFastStoredAfterSlowBlinksQuicker() {
+		StroboOptionsActivity strobe = open(StroboOptionsActivity.class);
+		strobe.findViewById(R.id.radioStroboSlow).performClick();
+		strobe.findViewById(R.id.strobooptionsbackbutton).performClick();
+		Host.setFlash(false);
+		FlashlightMain main = open(FlashlightMain.class);
+		main.findViewById(R.id.strobebutton).performClick();
+		int slowFrame = ((AnimationDrawable) main.findViewById(R.id.ScreenLayout).getBackground()).getDuration(0);
+
+		strobe = open(StroboOptionsActivity.class);
+		strobe.findViewById(R.id.radioStroboFast).performClick();
+		strobe.findViewById(R.id.strobooptionsbackbutton).performClick();
+		// A freshly opened strobe options screen reads fast back instead of the earlier slow.
+		assertEquals(R.id.radioStroboFast, ((RadioGroup) open(StroboOptionsActivity.class)
+				.findViewById(R.id.radioStroboSpeed)).getCheckedRadioButtonId());
+
+		main = open(FlashlightMain.class);
+		main.findViewById(R.id.strobebutton).performClick();
+		// Fast shows each colour frame for less time than slow did.
+		int fastFrame = ((AnimationDrawable) main.findViewById(R.id.ScreenLayout).getBackground()).getDuration(0);
+		assertTrue(fastFrame < slowFrame);
+	}
+
 	private static AlertDialog openPicker() {
 		OptionsActivity options = open(OptionsActivity.class);
 		options.findViewById(R.id.screenoptionsbutton).performClick();
@@ -190,18 +250,32 @@
 		return ((ColorDrawable) picker.findViewById(R.id.ambilwarna_warnaBaru).getBackground()).getColor();
 	}
 
+	private static int oldColour(AlertDialog picker) {
+		return ((ColorDrawable) picker.findViewById(R.id.ambilwarna_warnaLama).getBackground()).getColor();
+	}
+
+	/** Touches the square at the given fractions of its width and height, from its top left. */
+	private static void touchSquare(AlertDialog picker, float across, float down) {
+		View square = picker.findViewById(R.id.ambilwarna_viewSatBri);
+		touch(square, square.getMeasuredWidth() * across, square.getMeasuredHeight() * down);
+	}
+
+	/** Touches the hue bar at the given fraction of its height, from its top. */
+	private static void touchHue(AlertDialog picker, float down) {
+		View hue = picker.findViewById(R.id.ambilwarna_viewHue);
+		touch(hue, 0, hue.getMeasuredHeight() * down);
+	}
+
 	/** A touch at the square's top right (full saturation and brightness), then mid hue bar. */
 	private static void pickCyan(AlertDialog picker) {
 		int before = newColour(picker);
-		View square = picker.findViewById(R.id.ambilwarna_viewSatBri);
 		// x at the full width and y at 0 is the square's top right: full saturation and
 		// brightness, per AmbilWarnaKotak's gradients.
-		touch(square, square.getMeasuredWidth(), 0);
+		touchSquare(picker, 1, 0);
 		assertNotEquals(before, newColour(picker));
-		View hue = picker.findViewById(R.id.ambilwarna_viewHue);
 		// The middle of the hue bar is hue 180, which at full saturation and brightness is
 		// 0xff00ffff.
-		touch(hue, 0, hue.getMeasuredHeight() / 2f);
+		touchHue(picker, 0.5f);
 		assertEquals(0xff00ffff, newColour(picker));
 	}
 
@@ -210,8 +284,7 @@
 		AlertDialog picker = openPicker();
 		// With nothing stored, both the new and the old preview start at white.
 		assertEquals(0xffffffff, newColour(picker));
-		assertEquals(0xffffffff,
-				((ColorDrawable) picker.findViewById(R.id.ambilwarna_warnaLama).getBackground()).getColor());
+		assertEquals(0xffffffff, oldColour(picker));
 		pickCyan(picker);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -225,18 +298,86 @@
 	}
 
 	@Test
+	public void colourPickerReopensWithConfirmedColourAndConfirmsAgain() {
+		AlertDialog picker = openPicker();
+		pickCyan(picker);
+		// Picking changes only the new preview; the old one stays white until a confirm.
+		assertEquals(0xffffffff, oldColour(picker));
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+
+		picker = openPicker();
+		// Both previews start at the confirmed colour.
+		assertEquals(0xff00ffff, newColour(picker));
+		assertEquals(0xff00ffff, oldColour(picker));
+		// The top of the hue bar is hue 360, wrapping to 0, red at the full saturation and
+		// brightness kept from cyan.
+		touchHue(picker, 0);
+		assertEquals(0xffff0000, newColour(picker));
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		// The second confirm replaces the first colour in the store and on the main screen.
+		assertEquals(0xffff0000, storedColour());
+		FlashlightMain main = open(FlashlightMain.class);
+		main.findViewById(R.id.screenbutton).performClick();
+		assertEquals(0xffff0000,
+				((ColorDrawable) main.findViewById(R.id.ScreenLayout).getBackground()).getColor());
+	}
+
+	@Test
+	public void colourPickerSquareCornersGiveWhiteAndBlack() {
+		Host.storeScreenColour(0xff123456);
+		AlertDialog picker = openPicker();
+		// The top left is no saturation at full brightness: white whatever the hue.
+		touchSquare(picker, 0, 0);
+		assertEquals(0xffffffff, newColour(picker));
+		// Moving the hue keeps the square's point, so the colour stays white.
+		touchHue(picker, 0.5f);
+		assertEquals(0xffffffff, newColour(picker));
+		// The bottom edge is no brightness: black whatever the saturation.
+		touchSquare(picker, 1, 1);
+		assertEquals(0xff000000, newColour(picker));
+		touchSquare(picker, 0, 1);
+		assertEquals(0xff000000, newColour(picker));
+		// Back at the top right, the hue picked on the bar shows at full strength.
+		touchSquare(picker, 1, 0);
+		assertEquals(0xff00ffff, newColour(picker));
+		// The old preview keeps the stored colour throughout.
+		assertEquals(0xff123456, oldColour(picker));
+	}
+
+	@Test
+	public void colourPickerHueBarRunsThroughThePrimaries() {
+		AlertDialog picker = openPicker();
+		touchSquare(picker, 1, 0);
+		// Hue falls from 360 (wrapping to 0) at the top of the bar; the bottom edge is left out
+		// as it sits on the wrap.
+		float[] stops = { 0, 1 / 6f, 1 / 3f, 1 / 2f, 2 / 3f, 5 / 6f };
+		int[] colours = { 0xffff0000, 0xffff00ff, 0xff0000ff, 0xff00ffff, 0xff00ff00, 0xffffff00 };
+		for (int i = 0; i < stops.length; i++) {
+			touchHue(picker, stops[i]);
+			assertEquals(colours[i], newColour(picker));
+		}
+	}
+
+	@Test
 	public void colourPickerOtherButtonAndCancelKeepStoredColour() {
 		Host.storeScreenColour(0xff123456);
 		AlertDialog picker = openPicker();
 		// The picker opens with the stored colour.
 		assertEquals(0xff123456, newColour(picker));
 		pickCyan(picker);
+		// The old preview keeps showing the stored colour while picking.
+		assertEquals(0xff123456, oldColour(picker));
 		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		// The negative button leaves the stored colour as it was.
 		assertEquals(0xff123456, storedColour());
 
 		picker = openPicker();
+		// The rejected pick does not carry over into the next picker.
+		assertEquals(0xff123456, newColour(picker));
+		assertEquals(0xff123456, oldColour(picker));
 		pickCyan(picker);
 		picker.cancel();
 		idle();
